In the dispatcher base class, looking an element up by key and removing it by key each work out for themselves whether the key matches. Removal is only correct while it agrees with lookup, yet nothing but a comment holds the two together. A later change to the matching rule could reach one and miss the other, leaving a context where a key finds an element it cannot remove, or the reverse. Rework this part so that the rule is stated once and removal always follows lookup. Results for every key must stay as they are today.

The methods at issue are get and minusKey. Both receive a ContextKey and both must answer the same underlying question: does this key find this element? get returns the element that was found or null, while minusKey returns the empty context when there is something to remove and the dispatcher itself when there is not. Today each one spells out the whole decision. The comment in minusKey says it mirrors get, which is accurate, but a comment cannot keep two copies in step.

The duplicated rule is not trivial. For a ConfiguredDelegate, the key has to be this element's own key or delegate to it, and then the settings function is invoked with the dispatcher and may still decline by returning null. For any other key, the only match is identity with InAppNotifier.KEY. In get this is written in terms of success, with a nested null check on item that falls through to a shared return null. In minusKey it is written in terms of failure, with early returns and a local called dispatcher that is reassigned to EmptyTaskContext.INSTANCE at the end. The conditions agree, but I have to translate one shape into the other to convince myself of it, and anybody changing the rule has to do the same twice.

The most direct cure is to let minusKey ask get. A non-null answer means the key finds this element, so the result is the empty context; a null answer means it does not, so the dispatcher is returned unchanged. This is safe because get is declared final here: no subclass can replace it with a lookup that would quietly change removal as well. It also turns the sentence in the comment into something the code enforces.

I considered sharing only a boolean match check between the two methods. That would cover the key comparison but leave the call to the settings function, and the meaning of its null, in both places, which is the subtler half of the rule. Sharing the complete answer is better. I do want the ConfiguredDelegate case separate from the plain key case, though, so it moves to a private method, elementForDelegate, and get becomes a short choice between the two kinds of key. The contract that null means no element then has one place where it is described.

Take a ConfiguredDelegate whose delegate is this element's key and whose settings function returns null for this dispatcher. Under the present lines get passes the key comparison, obtains a null item, and reaches return null; minusKey makes the same comparison, invokes the function again for itself, sees null, and returns the dispatcher. With the new lines get returns the null that elementForDelegate hands back, and minusKey sees that null and returns this. If the function returns an element instead, get yields that element both before and after, and minusKey yields EmptyTaskContext.INSTANCE both before and after.

For a plain key the results hold too. Given InAppNotifier.KEY, get returns this and minusKey returns the empty context. Given an unrelated key that is not a ConfiguredDelegate, or given null, get returns null and minusKey returns the dispatcher. I keep the instanceof test ahead of the identity test, in the order it has now, so that no key takes a different branch from the one it takes today.

Two details deserve care. The settings function may hand back an object other than the dispatcher, so minusKey must compare the answer with null and not with this; otherwise such a key would stop removing the element. The function should also run as often as it does now. At present one call to either method invokes it at most once, and not at all when the delegate is built over a different key. Routing removal through get preserves both properties, and the cast to TaskContextElement still happens on the same value.

Nothing outside these methods should need to move. The signatures stay the same, and subclasses such as DelegatingDispatcher and IoDispatcher override dispatching behaviour, not these final methods. The class comment does need a sentence, because it describes lookups and removals side by side without saying that one is defined by the other, and that relation is what a future maintainer should rely on.

A test should pin the pairing down: for each key, minusKey returns the empty context exactly when get returns non-null, and the same dispatcher instance otherwise. The keys worth covering are InAppNotifier.KEY, an unrelated plain key, a delegate over an unrelated key, a delegate over the right key whose function declines, and one whose function accepts. I would add a function that returns a different element, and count its invocations to confirm a single call per lookup or removal.

@@ -1,7 +1,9 @@
 /*
  * Base class for dispatchers stored in a task context under InAppNotifier.KEY, the key withContext
  * compares to decide whether to dispatch. Lookups and removals accept either that key or a
- * ConfiguredDelegate built over it. By default, work is sent to SharedDispatchers.DEFAULT.
+ * ConfiguredDelegate built over it. The matching rule belongs to get(); a key removes this
+ * element exactly when get() finds something for it. By default, work is sent to
+ * SharedDispatchers.DEFAULT.
  */
 package unnamed;
 
@@ -14,22 +16,10 @@
 
     @Override
     public final TaskContextElement get(ContextKey contextKey) {
-        // A ConfiguredDelegate matches when it is this element's key or delegates to it. Its
-        // settings function then decides whether this element is returned.
         if (contextKey instanceof ConfiguredDelegate) {
-            ConfiguredDelegate configuredDelegate = (ConfiguredDelegate) contextKey;
-            ContextKey ownKey = this.key;
-            if (ownKey != configuredDelegate && configuredDelegate.delegate != ownKey) {
-                return null;
-            }
-            TaskContextElement item = (TaskContextElement) configuredDelegate.settings.invoke(this);
-            if (item != null) {
-                return item;
-            }
-        } else if (InAppNotifier.KEY == contextKey) {
-            return this;
+            return elementForDelegate((ConfiguredDelegate) contextKey);
         }
-        return null;
+        return InAppNotifier.KEY == contextKey ? this : null;
     }
 
     public void dispatch(TaskContext context, Runnable block) {
@@ -38,23 +28,12 @@
 
     @Override
     public final TaskContext minusKey(ContextKey contextKey) {
-        // Mirrors get(): when the key would find this element, removing it leaves the empty
-        // context; otherwise this element is returned unchanged.
-        TaskContext dispatcher = this;
-        if (contextKey instanceof ConfiguredDelegate) {
-            ConfiguredDelegate configuredDelegate = (ConfiguredDelegate) contextKey;
-            ContextKey ownKey = this.key;
-            if (ownKey != configuredDelegate && configuredDelegate.delegate != ownKey) {
-                return this;
-            }
-            if ((TaskContextElement) configuredDelegate.settings.invoke(this) == null) {
-                return dispatcher;
-            }
-        } else if (InAppNotifier.KEY != contextKey) {
-            return dispatcher;
+        // get() is final, so its answer settles removal too. The element it finds may be another
+        // object than this one, so only null means that there is nothing to remove.
+        if (get(contextKey) == null) {
+            return this;
         }
-        dispatcher = EmptyTaskContext.INSTANCE;
-        return dispatcher;
+        return EmptyTaskContext.INSTANCE;
     }
 
     public boolean isDispatchNeeded(TaskContext context) {
@@ -72,4 +51,15 @@
     public String toString() {
         return getClass().getSimpleName() + '@' + DebugStrings.hexAddress(this);
     }
+
+    // A ConfiguredDelegate matches when it is this element's key or delegates to it. Its settings
+    // function then decides which element is returned. Null means that the delegate belongs to
+    // another key or that the function declined this element.
+    private TaskContextElement elementForDelegate(ConfiguredDelegate configuredDelegate) {
+        ContextKey ownKey = this.key;
+        if (ownKey != configuredDelegate && configuredDelegate.delegate != ownKey) {
+            return null;
+        }
+        return (TaskContextElement) configuredDelegate.settings.invoke(this);
+    }
 }
